The auth count initialization sheet tells its host only when a row is tapped. If the user leaves through the close icon, the back button or a touch outside, the host hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let hosts learn that the sheet was left without a selection. This must be optional: existing hosts keep compiling and need no changes. Each opening should report at most one outcome, either a selection or a cancellation, so a quick second tap on a row no longer reports again.

The sheet has one way of talking to its host, the Listener function onRemitAuthCountInitializationTypeClicked, and the only place that calls it is the row click handler. The close icon's click listener is just dismiss(), and its comment says outright that closing reports no selection. A host that wants to react to an abandoned choice, for example by restoring a control it changed before opening the sheet, therefore has nothing to hook into.

There are two distinct ways to leave without choosing. The close icon calls dismiss() on the fragment. The back button and a touch outside cancel the dialog instead, and DialogFragment forwards that to onCancel. The two paths do not overlap, because a plain dismiss() does not trigger onCancel. A solution that handles only one of them leaves the host guessing in the other case, so I need both.

The obvious single hook is onDismiss, since every path ends there. I decide against it because onDismiss also runs when the dialog is torn down together with its view, for instance during a configuration change. The user has not abandoned anything at that point, because the sheet comes back after the rotation. Reporting a cancellation there would be wrong, and filtering it out would need extra lifecycle checks. Overriding onCancel and reporting explicitly from the close icon covers only real user decisions.

I also consider having the close icon call cancel() on the dialog, so that everything goes through onCancel. That would make the close icon take a different route out of the sheet than it does today, and a bottom sheet dialog may treat cancel() differently from the fragment's dismiss(). Keeping dismiss() and placing the report in front of it leaves the way the sheet closes as it is.

For the host side, I add a second function to Listener, onRemitAuthCountInitializationTypeSelectionCanceled, with an empty default body. DeveloperRemitManagementActivity refers to this Listener and shows the sheet through the no-argument constructor, and both keep working without modification. A separate interface would also be compatible, but it would need a second cast in onAttach and a second field for what is really one conversation with one host. The function takes no argument, because there is no selected type to hand over.

With two kinds of report, the order of events starts to matter. A row tap can arrive while the sheet is already on its way out, or a cancel can follow a tap closely, and the host should not be told both that a type was picked and that the choice was abandoned. I therefore keep a boolean, outcomeReported, and send both kinds of report through one private function, reportOutcome. It returns early when the flag is set, and otherwise sets the flag and then calls the listener. Setting the flag before the call means that a host which reacts by closing the sheet cannot cause a second report.

This changes one existing result on purpose. Today the row handler calls the listener on every click it receives, so if two quick taps on a row are both delivered before the sheet is gone, onRemitAuthCountInitializationTypeClicked runs twice with that row's type. With the flag, the first tap reports the type and the second reports nothing. Both taps still reach dismiss(), just as they do now, so the guard affects only the reporting.

The close icon is the other example worth tracing. Under the present lines, tapping it runs dismiss() and the listener receives zero calls. Under the new lines, outcomeReported is false at that moment, so reportOutcome sets it to true, the host receives one onRemitAuthCountInitializationTypeSelectionCanceled call, and then dismiss() runs. For the back button, onCancel calls super first and then makes the same report, so the host again receives exactly one call.

The flag has to belong to an opening and not to the object. The activity creates a new instance each time it shows the sheet, so a field initialised to false would be enough there. A fragment instance can be shown again after it has been removed, though, and a flag left at true would silence the second opening completely. Resetting it in onAttach handles that, because every new opening attaches again. After a configuration change the recreated fragment also starts at false, which is right, since no outcome has been reported for a sheet that is still open. If the context does not implement Listener, listener stays null, the safe call in reportOutcome does nothing, and the sheet still closes.

Several comments become false and have to move with the behaviour. The file header says that the close icon only dismisses, the onAttach comment places the safe call in the row click handler, the close icon comment says that the listener is not called, and the row comment says that each tap reports. The description of the domain type passed to the host moves from the interface to the function it describes. What I still have to check is that BaseBottomSheetDialogFragment leaves onCancel open for overriding, which it probably does, since DialogFragment does.

A test should host the sheet in an activity that records both callbacks. It should pin down that the close icon and the back button each give exactly one cancellation and no selection, and that a row tap gives exactly one selection carrying that row's type and no cancellation. Two clicks performed on a row in immediate succession should give a single selection. Recreating the activity while the sheet is open should record nothing, and showing the same instance a second time should report again. A host that does not override the new function should simply compile and see the sheet close.

@@ -3,12 +3,14 @@
  * the hosting context. onAttach keeps the context as the Listener if it implements that interface.
  * onCreateView returns the bound root, and onViewCreated then calls initViews. initViews hides the
  * left navigation icon, adds a close icon on the right and sets up a divided list of every type.
- * Tapping a row reports the row's domain type and dismisses the sheet, while the close icon only
- * dismisses it.
+ * Tapping a row reports the row's domain type and dismisses the sheet. Leaving through the close
+ * icon, or by cancelling the dialog, reports a cancellation instead. Each opening of the sheet
+ * reports at most one outcome.
  */
 package com.telvolin.obnotra2.feature.developercenter.remit.modal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,33 @@
 internal class DeveloperRemitAuthCountInitializationSelectModal : BaseBottomSheetDialogFragment() {
 
     /**
-     * Receives the domain RemitAuthCountInitializationType read from the tapped row's type
-     * property, not the row object itself.
+     * Receives the outcome of one opening of the sheet: either a selection or a cancellation, and
+     * never more than one call in total.
      */
     interface Listener {
+        /**
+         * Receives the domain RemitAuthCountInitializationType read from the tapped row's type
+         * property, not the row object itself.
+         */
         fun onRemitAuthCountInitializationTypeClicked(selectedDeveloperRemitAuthCountInitializationType: RemitAuthCountInitializationType)
+
+        /**
+         * Called when the user leaves the sheet without picking a type. Does nothing by default,
+         * so only hosts that care about it need to override it.
+         */
+        fun onRemitAuthCountInitializationTypeSelectionCanceled() = Unit
     }
 
     private var listener: Listener? = null
+
+    // True once the current opening of the sheet has reported a selection or a cancellation.
+    private var outcomeReported = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Attaching starts a new opening, also when the same instance is shown again.
+        outcomeReported = false
         // Only a context that implements Listener is stored. Otherwise listener stays null, and
-        // the ?. call in the row click handler skips reporting, though the sheet is still
-        // dismissed.
+        // the ?. call in reportOutcome skips reporting, though the sheet is still dismissed.
         if (context is Listener) {
             listener = context
         }
@@ -63,6 +79,25 @@
         initViews()
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, such as by the back button or a touch outside. It
+     * does not run for dismiss(), nor when the view is only recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onRemitAuthCountInitializationTypeSelectionCanceled() }
+    }
+
+    /**
+     * Passes an outcome to the listener unless this opening has already reported one.
+     */
+    private fun reportOutcome(report: Listener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that a host reacting to the report cannot cause a second one.
+        outcomeReported = true
+        listener?.report()
+    }
+
     private fun initViews() = with(viewBinding) {
         // With the left icon hidden, the close icon added below is the only navigation control in
         // the header.
@@ -77,9 +112,12 @@
                     iconResId = R.drawable.mono_common_close_large2,
                     iconTintColorResId = R.color.palette_black000
                 )
-                // Dismisses the sheet without calling the listener, so closing reports no
-                // selection.
-                iconClickListener = View.OnClickListener { dismiss() }
+                // Reports the cancellation itself, because dismiss() does not cancel the dialog
+                // and so never reaches onCancel.
+                iconClickListener = View.OnClickListener {
+                    reportOutcome { onRemitAuthCountInitializationTypeSelectionCanceled() }
+                    dismiss()
+                }
             }
         )
         recyclerView.apply {
@@ -96,11 +134,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Rows come from every DeveloperRemitAuthCountInitializationType constant in
             // declaration order, so adding a constant adds a row with no change here. Each tap
-            // reports first and then dismisses.
+            // reports first, unless an outcome has already been reported, and then dismisses.
             adapter = DeveloperRemitAuthCountInitializationListAdapter(
                 developerRemitAuthCountInitializationTypes = DeveloperRemitAuthCountInitializationType.values().toList(),
                 onClickItem = {
-                    listener?.onRemitAuthCountInitializationTypeClicked(it.type)
+                    reportOutcome { onRemitAuthCountInitializationTypeClicked(it.type) }
                     dismiss()
                 },
             )
